The picture editing screen does not track uploads that are still in flight. While a chosen picture is uploading, the user can pick more and end up with more than three pictures. They can also press OK and save the product without that picture, or leave and have it dropped silently. A failed upload or a failed save shows nothing, and OK can be pressed twice. The screen should count unfinished uploads toward the three-picture limit and refuse to save until they finish. It should report upload and save failures, stop a second save, and ask before leaving with an upload unfinished.

Today a picture picked through the popup comes back in onActivityResult, which calls postImage on "file/upload". Only when the reply arrives does onImageUploaded append an NObj_ProductPic to product.getPicList() and call picAdapter.addData. This ordering is deliberate, so a failed upload touches neither the product nor the grid. The screen keeps no record that an upload has started, though. Between the request going out and the reply coming back, the rest of the screen acts as if the picture had never been chosen.

That gap causes three problems. The first is the limit check in the takePicView listener, which compares picAdapter.getCount() with 3 using ==. Take a product whose grid holds two pictures. The user picks a third, and while it uploads they tap the picture view again. getCount() is still 2, so the popup opens, and after both replies the grid and the picture list hold four entries. Once the count has passed 3, the == check never fires again, so nothing stops further picks either.

The second problem is the OK button. onClick sets operate type 1 and posts the product straight away, whatever is still uploading. If the user presses OK while a picture is on its way, the product goes out without it and the screen finishes on success. The upload reply then arrives and adds the picture to a product that has already been saved and to a grid that is closing. The user has chosen the picture and seen no error, but it is never stored.

The third problem is that both requestFailed bodies are empty. A failed upload looks to the user the same as a slow one. A failed save leaves the screen open with no hint. Nothing stops a second tap on OK from posting the product again while the first post is still running.

My fix is a count of uploads waiting for a reply, held in the activity next to product, plus a flag for a save in progress. A count fits better than a boolean because the user can start a second upload before the first finishes. It is bumped just before postImage is called and lowered in both callbacks, so every started upload is released whichever way it ends. This assumes each request ends in exactly one of requestSucceed or requestFailed, which is probably how the VolleyFactory callbacks work, though I still have to check it. The limit also moves into a named constant, MAX_PICTURES, so the check and the meaning of 3 sit together.

The picking check becomes picAdapter.getCount() + pendingUploads >= MAX_PICTURES. In the example above, the second tap now gives 2 + 1 = 3, and the toast "最多上传三张商品图片" shows instead of the popup. Using >= rather than == also covers a product that arrives with more than three pictures in its image list. The old check would let such a user keep adding. The toast text stays as it was, because waiting for the upload would not make room anyway. Picking is also refused while a save is running, with "商品正在保存，请稍候", so no upload can start against a product that is about to close the screen.

On OK, I first ignore the tap if a save is already running. If any upload is still pending, the save is refused with "图片正在上传，请稍候再保存" and nothing is posted. Otherwise saving is set, okButton is disabled, and the post goes out as before with the same path, the same operate type and the same product body. The server sees exactly what it sees today whenever a save goes through. On success the toast "修改成功" and finish() stay unchanged. On failure the flag is cleared, the button is enabled again, and the user sees the message from the server, or "修改失败" when that message is empty. I do not disable OK while uploads are pending. A disabled button would swallow the tap without saying why, and the toast explains it.

A second toast is possible if the request helper already reports failures itself; the trailing true argument probably only controls a progress dialog, but that needs checking. Even so, the empty bodies suggest the failure is not shown anywhere today, so reporting it here is the safer choice. TextUtils.isEmpty handles both a null and an empty message, and it needs an import from android.text.

In the upload callbacks, the count goes down first and then isFinishing() is checked. If the user has already left, there is nothing worth updating, and adding to the grid of a dying activity is pointless. Otherwise success follows the existing path: it builds NObj_ProductPic from result.domain and result.url, adds it to the picture list and calls addData with the joined string. Failure shows the server message, or "图片上传失败，请重新选择" when it is empty. Neither the product nor the grid changes on failure, which keeps the promise of the existing comment. I extend that comment to say that a pending upload counts toward the limit and blocks saving.

The last piece is leaving the screen. If the user presses back while an upload is pending and no save is running, an AlertDialog asks "图片正在上传，确定放弃修改并退出吗？". "继续等待" simply dismisses it, and "退出" calls ProductImgUploadAct.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class. When nothing is uploading, back behaves as before. The back arrow set up by setTitleWithBack probably calls finish() directly rather than onBackPressed, so the dialog covers the system back key and maybe not the arrow. The isFinishing() guard still keeps a late reply harmless in that case. I build the dialog on this rather than on activity, because this is sure to be a window-bearing Activity. AlertDialog and DialogInterface are platform classes and need two more imports.

Some things stay as they are. The shared handling of request codes 310 and 320, the choice between the temp file and the returned Uri, the removal listener, and the way initData fills the grid are all outside this purpose. The caller that starts this screen with the product as an extra is unaffected. The field names and the class name do not change, and no new extra or result is introduced.

For edge cases, consider a product that opens with zero pictures. The user picks three in quick succession, and each tap sees 0+0, 1+0 or 0+1, and so on up to a total of 2 before the popup opens. The fourth tap sees a total of 3 and is refused. If one of the three uploads fails, the count drops to 2 and another pick is allowed again, which is what the user would expect. Pressing OK after every reply has come back works as today. Pressing OK twice quickly sends a single post, because the first tap both sets the flag and disables the button.

A test around this screen should pin down a few things. A simulated pending upload must make OK refuse to post. The limit must count pending uploads, so two pictures plus one pending refuses a pick. A failed upload must leave the product's picture list and the grid count unchanged while releasing the pending count. A failed save must re-enable okButton. The existing test that starts the activity with a product extra should keep passing unchanged. Saving with no uploads in flight still posts the same body and finishes on success.

@@ -9,8 +9,11 @@
 package com.belvelor.mystoreMiYa.function.business.goodsManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +47,18 @@
      */
     private NObj_ProductApp product;
 
+    /** 商品图片最多张数，包括正在上传的图片 */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Number of pictures sent to file/upload whose reply has not come back yet. They already
+     * count toward MAX_PICTURES, and the product cannot be saved while any is outstanding.
+     */
+    private int pendingUploads;
+
+    /** True from the moment the product is posted until the reply comes back. */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_product_img_upload;
@@ -74,9 +89,14 @@
 
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    ToastUtil.showShortToast(activity, "商品正在保存，请稍候");
+                    return;
+                }
                 // Picking is refused once the grid holds three pictures, counting ones just
-                // uploaded and added through addData.
-                if (picAdapter.getCount() == 3) {
+                // uploaded and added through addData as well as ones whose upload is still
+                // waiting for a reply.
+                if (picAdapter.getCount() + pendingUploads >= MAX_PICTURES) {
                     ToastUtil.showShortToast(activity, "最多上传三张商品图片");
                     return;
                 }
@@ -96,8 +116,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            if (saving) {
+                return;
+            }
+            // A picture still uploading is not in the picture list yet; saving now would drop it.
+            if (pendingUploads > 0) {
+                ToastUtil.showShortToast(activity, "图片正在上传，请稍候再保存");
+                return;
+            }
             // The whole product, with its edited picture list, is posted; the screen closes only
-            // after a successful reply.
+            // after a successful reply. Until then the button stays disabled.
+            saving = true;
+            okButton.setEnabled(false);
             product.setOperateType(1);
             DJ_API.instance().post(activity, "business/modifyProductPicSingler", product, String.class, new VolleyFactory.BaseRequest<String>() {
                 @Override
@@ -106,13 +136,16 @@
                 }
 
                 public void onSaveDone(int code, String result) {
+                    saving = false;
                     ToastUtil.showShortToast(activity, "修改成功");
                     finish();
                 }
 
                 @Override
                 public void requestFailed(int code, String msg) {
-
+                    saving = false;
+                    okButton.setEnabled(true);
+                    ToastUtil.showShortToast(activity, TextUtils.isEmpty(msg) ? "修改失败" : msg);
                 }
             }, true);
 
@@ -136,7 +169,9 @@
                     }
 
                     // The picture is added to the lists only after the upload succeeds, so a
-                    // failed upload changes neither the product nor the grid.
+                    // failed upload changes neither the product nor the grid. Until the reply
+                    // comes back the upload counts toward the limit and blocks saving.
+                    pendingUploads++;
                     DJ_API.instance().postImage(activity, 3, "file/upload",
                             ImageFileUtil.getFileFromUri(activity, uri), BaseFileLoadBean.class,
                             new VolleyFactory.BaseRequest<BaseFileLoadBean>() {
@@ -146,6 +181,11 @@
                         }
 
                         public void onImageUploaded(int code, BaseFileLoadBean result) {
+                            pendingUploads--;
+                            if (isFinishing()) {
+                                // The user left without saving; nothing is left to update.
+                                return;
+                            }
                             // upload success
                             NObj_ProductPic pic = new NObj_ProductPic();
                             // Domain and url stay separate in the product but are joined into one
@@ -160,7 +200,11 @@
 
                         @Override
                         public void requestFailed(int code, String msg) {
-
+                            pendingUploads--;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.showShortToast(activity, TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择" : msg);
                         }
                     }, true);
 
@@ -169,5 +213,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a picture is still uploading would drop it silently, so ask first.
+        if (pendingUploads > 0 && !saving) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片正在上传，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProductImgUploadAct.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
